Building a reminder group quietly rearranges the day array the caller hands in. The constructor sorts that array in place and compacts duplicates into its front. When a day is out of range and the constructor throws, the caller is left holding a reordered, partly overwritten array. Any code that keeps or reuses its own list of dates after creating a series, or after a failed attempt, sees different data than it passed. Creating a series should never change the caller's input, whether it succeeds or fails. The stored days should stay sorted and unique as they are today.

Today the main constructor works directly on the array it is given. It calls Arrays.sort(days), then walks the same array, writing each new distinct value to days[kept++]. Only at the end does it copy the first kept entries into this.days. The comment inside the loop says this openly: the caller's array is sorted in place either way, and an out-of-range day can throw after part of it has been compacted. That is the weakness. The object keeps its own copy, but the input is treated as scratch space.

A small example shows the effect. Say a caller passes {20000, 19999, 20000}. After construction, this.days is {19999, 20000}, which is correct. The caller's array, though, now reads {19999, 20000, 20000}: sorted, with the compacted prefix written over the original order. If the array holds a valid day, then a duplicate, then a day past LAST_DAY, the constructor throws "Invalid reminder date", and the caller still finds the array sorted. The failed attempt has already changed it. ReminderStore builds a dates array and passes it straight in, so it probably does not look at the array again. Still, nothing in the constructor's contract says the input is consumed, and a test or another caller that reuses its array gets a surprise.

The fix that suits this class is to work on a private copy from the start. I want a small private static helper that clones the input, sorts the clone, checks the range, and compacts duplicates within the clone. The constructor then assigns its result to this.days. Because the clone already belongs to the series, the helper can return it directly when no duplicates were dropped. Only when some were dropped does it need Arrays.copyOf to trim. That saves one allocation in the common case of already unique dates. The caller's array is only read, by the clone, so it stays exactly as it was in every outcome.

Another option the code suggests is to keep the loop in the constructor and just put a days.clone() in front of the sort. That would work. But once the copy is private, the awkward in-place comment and the "throws even if partly compacted" caveat stop describing anything a caller can see. The sort, validate and compact steps read better as one named unit with a clear contract. The constructor shrinks to a single assignment, and the helper's doc comment can state the no-mutation promise in one place.

Working on a sorted copy also lets the range check be simpler and happen before any compaction. After sorting, only the first and last entries can fall outside FIRST_DAY..LAST_DAY. So one comparison of sorted[0] against FIRST_DAY and of sorted[length - 1] against LAST_DAY is equivalent to checking every day. The exception type and the message "Invalid reminder date" stay the same. The check also stays at the same point in the constructor: after the id, title, time, lead, count and presentation checks. So callers see the same exception for the same bad input as before. The length guard against MAX_DATES still runs first, which bounds the size of the clone.

Edge cases: an empty array gives an empty sorted copy. The range check is skipped by the length test, and the helper returns the empty clone, matching the old Arrays.copyOf(days,0). An array of all duplicates compacts to one entry. A day exactly equal to FIRST_DAY or LAST_DAY is still accepted, because the comparisons keep the strict < and >. Nothing changes for ReminderDecision's Arrays.binarySearch over previous.days, for dueAt, or for firstAtOrAfter. They all read this.days, which stays sorted and unique with the same contents as before.

Two comments need updating. The loop comment about in-place sorting goes away with the loop. The file header should now say the days are copied from the caller's array, so the description of what the constructor checks stays accurate.

A test should pass an unsorted array with duplicates, such as {20000, 19999, 20000}. It should assert that series.days equals {19999, 20000} and that the original array still reads {20000, 19999, 20000}. A second case should pass an array holding a day below FIRST_DAY after some valid and duplicate days, expect IllegalArgumentException, and assert that the array is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Describes one event's reminder: alert time, lead in minutes, a sorted list of unique epoch days,
- * mode, display time and color, all checked in the main constructor. dueAt turns a day index into
+ * Describes one event's reminder: alert time, lead in minutes, a sorted list of unique epoch days
+ * copied from the caller's array, mode, display time and color, all checked in the main
+ * constructor. dueAt turns a day index into
  * the epoch-millisecond moment to fire. firstAtOrAfter binary-searches for the next occurrence
  * still to come. The shorter constructors fill in defaults.
  */
@@ -69,6 +70,23 @@
         };
     }
 
+    /**
+     * Returns a sorted copy of days without duplicates. The caller's array is only read, so it is
+     * left as it was, also when a day outside FIRST_DAY..LAST_DAY makes this throw.
+     */
+    private static int[] uniqueSortedDays(int[] days) {
+        int[] sorted = days.clone();
+        Arrays.sort(sorted);
+        // Once sorted, only the ends can lie outside the supported range.
+        if (sorted.length > 0 && (sorted[0] < FIRST_DAY || sorted[sorted.length - 1] > LAST_DAY))
+            throw new IllegalArgumentException("Invalid reminder date");
+        int kept = 0;
+        for (int day : sorted) {
+            if (kept == 0 || sorted[kept - 1] != day) sorted[kept++] = day;
+        }
+        return kept == sorted.length ? sorted : Arrays.copyOf(sorted,kept);
+    }
+
     ReminderSeries(String id,String title,String alertTime,int minutes,int[] days,boolean alarm,
                    String displayTime,String color) {
         this.alarm = alarm;
@@ -88,16 +106,7 @@
         time = LocalTime.parse(alertTime);
         this.minutes = minutes;
         ledgerKey = "event/" + id + "/" + alertTime + "/" + minutes;
-        // Sort in place and compact away duplicate days.
-        Arrays.sort(days);
-        int kept = 0;
-        for (int day : days) {
-            // A day out of range throws even if part of the array is already compacted; the
-            // caller's array is sorted in place either way.
-            if (day < FIRST_DAY || day > LAST_DAY) throw new IllegalArgumentException("Invalid reminder date");
-            if (kept == 0 || days[kept - 1] != day) days[kept++] = day;
-        }
-        this.days = Arrays.copyOf(days,kept);
+        this.days = uniqueSortedDays(days);
     }
 
     long dueAt(int dayIndex,ZoneId zone) {
